The icon content for the WeldaRex controls draws the same thing in both of its modes, yet its render logic is written out twice, once per mode, and the two copies differ only in their fixed composer keys. Any change to the skip rule, the icon choice or the tint has to be made twice and kept in step by hand. Each copy also carries an unreachable error branch. Rework the rendering so that one path serves every mode. Each mode must keep exactly the keys, icons and tint it uses today, so nothing changes on screen or in recomposition.

Today renderIcon switches on mode. The case 0 branch and the default branch are line-for-line copies. Each one runs the skip check on the change bits, reads the Boolean from the shared state, opens a group with U, picks one of two resource ids through A.f_2.h, closes the group with t(false), and hands the painter to H_2.a with a tint chosen by isConfigurationFlow. The only things that differ between the branches are four integer keys: the U group key, the key used for the enabled painter, the key used for the disabled painter, and the key passed to the throwing call. The resource ids 2131231146 and 2131231145 are the same in both branches, and so are the tint rule and the trailing 56, 4 arguments. The header comment already says this: mode changes nothing but the fixed keys.

g repeats the same pattern. It switches on mode and calls renderIcon with the same arguments in both arms, then returns K8.m_2.a. That switch adds nothing.

The duplication is the weakness. The skip rule, the Boolean cast and the tint each exist twice. A fix to one branch that misses the other would leave mode 0 and mode 1 drawing differently, and no compiler would catch it. Two instances are built at the call sites, one with mode 0 and one with mode 1, so both branches run in real use.

Each copy also holds dead code. Inside the else of if (enabled), a second if (enabled) throws through A.f_2.i. In that else, enabled is already known to be false, so the throw can never run. It only adds noise and an extra key per mode. Dropping it changes no reachable behaviour.

My plan is to separate what varies from what does not. The keys go into small static tables indexed by a slot. Slot 0 serves mode 0, and slot 1 serves every other mode. That matches the current switch exactly, because any value other than 0 falls into default, not just 1. A tiny private helper maps mode to slot with mode == 0 ? 0 : 1. renderIcon then becomes one straight path that reads its three keys from the tables. The two resource ids become named constants, so the rule "true loads one id, false loads the other" can be read off the code instead of off magic numbers.

I also considered keeping the switch and moving the shared body into a helper that takes three keys as parameters. That would also remove the duplication. However, the switch would still be the only place that knows which keys belong to which mode, and g's redundant switch would still be there. Tables indexed by slot keep all key data in one spot beside the class declaration. A mode-to-slot helper is a single expression that is easy to verify against the old case 0 / default split.

Another option is to let the tint follow the state value. That would change what users see, and the header comment states the tint follows only the configuration flag. So the tint expression stays exactly as it is, now written as this.isConfigurationFlow ? AppColors.Inactive : AppColors.Active instead of through the local z.

Order of effects matters for a composer, so I keep it. The skip check comes first and may return after P(). Then the state is read and cast, then U opens the group, then exactly one A.f_2.h call, then t(false), then H_2.a. The old code bound mode, the flag and the state to locals before the skip check, but those reads have no side effects, so computing the slot after the check makes no difference. The skip check uses its own local name inside its block. The later composerImpl is declared after that block's scope ends, so the names do not clash.

Here is one example. Take mode 1, state true, isConfigurationFlow false, and a change int of 0. Today the default branch runs: (0 & 11) is 0, not 2, so no skip. U(1017820259) runs, then A.f_2.h with -1072761382 and 2131231146, then t(false), then H_2.a with AppColors.Active. Under the new path, keySlot returns 1. GROUP_KEYS[1] is 1017820259, ENABLED_KEYS[1] is -1072761382, ENABLED_ICON is 2131231146, and the tint is AppColors.Active. The calls are identical.

A second example: mode 0, state false, flag true. Today that means U(-106965889), A.f_2.h with 2081020926 and 2131231145, and tint Inactive. The new path takes slot 0 and yields DISABLED_KEYS[0] = 2081020926 with DISABLED_ICON = 2131231145 and the same Inactive tint. An unexpected mode such as 5 still maps to the second key set, exactly as default did before.

The edge cases stay as they were. A state holding a non-Boolean still throws ClassCastException at the cast, and the comment saying so moves with the cast. A change int whose bits masked by 11 equal 2, together with B() returning true, still runs only P() and returns. g now calls renderIcon once and returns K8.m_2.a, which is what both of its arms did. The callers still pass (z, state, 0) and (z, state, 1) to the unchanged constructor and get the same composable. The header comment needs an update, since "both branches" no longer describes the code. It should say that mode 0 uses one key set and every other mode uses the other.

A test should pin down, for modes 0, 1 and some other value, the exact sequence of group key, painter key and resource id for both state values, plus the tint for both flag values. It should also check that the skip path never reaches U.

@@ -1,8 +1,9 @@
 /*
  * Draws the icon for the WeldaRex controls from a shared Boolean state. true and false pick two
  * different resource ids through A.f_2.h. The tint follows only the configuration flag. Mode, the
- * last constructor argument, changes nothing but the fixed keys, so both branches draw alike. g
- * passes the composer and change int to renderIcon.
+ * last constructor argument, changes nothing but the fixed keys: mode 0 uses one key set and every
+ * other mode uses the second, and a single render path serves both. g passes the composer and
+ * change int to renderIcon.
  */
 package app.weldarex;
 
@@ -16,6 +17,14 @@
 import theme.AppColors;
 
 public final class WeldaRexIconContent extends X8.i_2 implements W8.e_2 {
+    // Composer keys per mode: index 0 serves mode 0, index 1 serves every other mode.
+    private static final int[] GROUP_KEYS = {-106965889, 1017820259};
+    private static final int[] ENABLED_KEYS = {2081020862, -1072761382};
+    private static final int[] DISABLED_KEYS = {2081020926, -1072761318};
+    // Both modes draw the same two resources.
+    private static final int ENABLED_ICON = 2131231146;
+    private static final int DISABLED_ICON = 2131231145;
+
     public final int mode;
     public final boolean isConfigurationFlow;
     public final h0_2 state;
@@ -28,77 +37,43 @@
     }
 
     public final void renderIcon(m_2 composer, int i) {
-        B0.b_2 painter;
-        int i2 = this.mode;
-        boolean z = this.isConfigurationFlow;
+        // When the change bits masked by 11 equal 2 and B() returns true, only P() runs and no
+        // icon is drawn. Every mode follows this rule.
+        if ((i & 11) == 2) {
+            r_2 skipComposer = (r_2) composer;
+            if (skipComposer.B()) {
+                skipComposer.P();
+                return;
+            }
+        }
+        int slot = keySlot();
         // The state must hold a Boolean, because its value is cast to Boolean on every render. A
         // value of another type throws ClassCastException.
         k1_2 isEnabled = this.state;
-        switch (i2) {
-            case 0:
-                // When the change bits masked by 11 equal 2 and B() returns true, only P() runs
-                // and no icon is drawn.
-                if ((i & 11) == 2) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                boolean enabled = ((Boolean) isEnabled.getValue()).booleanValue();
-                r_2 composerImpl2 = (r_2) composer;
-                composerImpl2.U(-106965889);
-                // true loads resource id 2131231146 and false loads 2131231145, and both modes use
-                // these same two ids.
-                if (enabled) {
-                    painter = A.f_2.h(composerImpl2, 2081020862, 2131231146, composerImpl2, false);
-                } else {
-                    if (enabled) {
-                        throw A.f_2.i(composerImpl2, 2081010697, false);
-                    }
-                    painter = A.f_2.h(composerImpl2, 2081020926, 2131231145, composerImpl2, false);
-                }
-                composerImpl2.t(false);
-                // The tint ignores the state value: a true isConfigurationFlow gives
-                // AppColors.Inactive and false gives AppColors.Active.
-                H_2.a(painter, null, null, z ? AppColors.Inactive : AppColors.Active, composer, 56, 4);
-                return;
-            default:
-                // Same skip rule as mode 0, so both modes behave the same apart from their keys.
-                if ((i & 11) == 2) {
-                    r_2 composerImpl3 = (r_2) composer;
-                    if (composerImpl3.B()) {
-                        composerImpl3.P();
-                        return;
-                    }
-                }
-                boolean enabled2 = ((Boolean) isEnabled.getValue()).booleanValue();
-                r_2 composerImpl4 = (r_2) composer;
-                composerImpl4.U(1017820259);
-                if (enabled2) {
-                    painter = A.f_2.h(composerImpl4, -1072761382, 2131231146, composerImpl4, false);
-                } else {
-                    if (enabled2) {
-                        throw A.f_2.i(composerImpl4, -1072770757, false);
-                    }
-                    painter = A.f_2.h(composerImpl4, -1072761318, 2131231145, composerImpl4, false);
-                }
-                composerImpl4.t(false);
-                H_2.a(painter, null, null, z ? AppColors.Inactive : AppColors.Active, composer, 56, 4);
-                return;
+        boolean enabled = ((Boolean) isEnabled.getValue()).booleanValue();
+        r_2 composerImpl = (r_2) composer;
+        composerImpl.U(GROUP_KEYS[slot]);
+        // true loads ENABLED_ICON and false loads DISABLED_ICON; only the keys differ by mode.
+        B0.b_2 painter;
+        if (enabled) {
+            painter = A.f_2.h(composerImpl, ENABLED_KEYS[slot], ENABLED_ICON, composerImpl, false);
+        } else {
+            painter = A.f_2.h(composerImpl, DISABLED_KEYS[slot], DISABLED_ICON, composerImpl, false);
         }
+        composerImpl.t(false);
+        // The tint ignores the state value: a true isConfigurationFlow gives
+        // AppColors.Inactive and false gives AppColors.Active.
+        H_2.a(painter, null, null, this.isConfigurationFlow ? AppColors.Inactive : AppColors.Active, composer, 56, 4);
+    }
+
+    // Mode 0 takes the first key set; every other mode takes the second.
+    private int keySlot() {
+        return this.mode == 0 ? 0 : 1;
     }
 
     @Override
     public final Object g(Object p1, Object p2) {
-        K8.m_2 unit = K8.m_2.a;
-        switch (this.mode) {
-            case 0:
-                renderIcon((m_2) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                renderIcon((m_2) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        renderIcon((m_2) p1, ((Number) p2).intValue());
+        return K8.m_2.a;
     }
 }
